Pasting into an absolute layout assumes the bounds list lines up exactly with the pasted copies. If bounds has fewer entries than there are copies, or is missing, the paste fails partway through. The copies stay in the document unselected, and undo can fail the same way. A bounds value that is not a string, such as a numeric width, also aborts the paste. Any copy without an entry should keep the properties it was copied with. Non-string values should be applied in their string form. A missing or failed copy should leave an empty paste that undo can handle.

The command copies a list of source elements into a parent and then gives each copy its matching bounds map. `execute` resets `elements` to an empty list, replaces it with the result of `parent.copy(sources)`, and loops over the copies. For copy i it reads `bounds.get(i)` and passes the map to `handleProperties`. `undo` walks the same list: it removes each copy from the parent and then reads `bounds.get(i)` again. The comment above the loop in `execute` states the assumption: bounds must have at least as many entries as there are copies.

Nothing enforces that assumption. Take three copies and a bounds list with two entries. Copies 0 and 1 get their maps applied. Then `bounds.get(2)` throws IndexOutOfBoundsException. That is not a ModelException, so the catch does not handle it. The finally block commits the batch, and the exception escapes `execute` before `updateSelection` runs. The document now holds all three copies, the field `elements` points at them, and the viewer shows no selection for the paste. Under the new lines, copies 0 and 1 are handled the same way. Copy 2 gets no map, which `handleProperties` already treats as "skip". All three copies end up selected.

`undo` has the same weakness, with a slight twist because the removal comes before the lookup. With three copies and two bounds, it removes copies 0, 1 and 2, and only then does `bounds.get(2)` throw. With four copies and two bounds, it removes copy 2, throws, and never reaches copy 3, which stays in the parent after an undo that looked like it ran. Looking up the bounds entry safely fixes both methods the same way.

A null bounds list is the extreme case. The field defaults to null and the constructor stores whatever it is given. The first copy then hits a NullPointerException on `bounds.get(0)`. A null `elements` list would likewise reach `parent.copy(null)`. I treat both as empty lists in the constructor. No elements means nothing is pasted. No bounds means every copy keeps its copied position. The test and the layout edit policy both pass real lists, so they behave exactly as before.

I also consider `parent.copy` returning null rather than throwing. Today that null is stored in `elements`, and the loop, `updateSelection` and a later `undo` would all fail on it. I keep the list only when it is non-null. Otherwise `elements` stays the empty list set just before the batch, which is the state the existing comment already describes for a failed copy. I extend that comment to cover the null result.

For the lookup I add one small private helper that returns the bounds entry at an index, or null when the index falls outside the list. Both loops call it. The alternative the code suggests is to check `bounds.size()` against `elements.size()` up front and reject the paste. But a paste with partial bounds is still a sensible request: the copies exist, and the ones without an entry can sit where the copy put them. The null map already has exactly that meaning inside `handleProperties`, so mapping "no entry" to null reuses a path the file already supports.

Trimming the bounds list or throwing a ModelException is the other option, so that the existing catch would absorb the failure. That still leaves a half-positioned paste and no selection, which is the outcome I want to avoid. It would also change what the catch prints.

The second weakness is in `handleProperties`. Its comment says every value is cast to String, so any other type throws ClassCastException. The bounds maps are typed `Map<String, Object>`, so an Integer for a width is a natural thing for a caller to put there. Today that aborts the paste in the same uncaught way as the index problem. I keep String values as they are and keep a null value as a null String, as the present cast does. Any other value is turned into a String with `String.valueOf`. So a map holding "x" mapped to the Integer 10 now sets the property to "10" instead of throwing. I also skip a null key, because a property without a name cannot be set and would probably only fail deeper in `setProperty`. I rewrite the comment on `handleProperties` to match. The old text about ClassCastException becomes false, and a caller would notice this difference.

I deliberately leave the `Part` casts alone. A copy that is not a Part would still throw in both loops. Skipping such a copy in `undo` would need a way to remove a plain UIMLElement from the parent. Whether `remove` accepts that still has to be checked, and skipping it in `execute` but not in `undo` would leave stray elements behind. That belongs to a separate change. I also leave `undo` applying the bounds after removal exactly as it does today, just with the safe lookup.

Edge cases to keep straight. A bounds list longer than the copies was already fine, since the extra entries were never read, and it stays fine. An empty bounds list now means no copy is repositioned. A null entry inside bounds is skipped, as before. A copy list of zero length gives an empty selection. `updateSelection` already leaves out copies that have no edit part, so it needs no change once `elements` can no longer be null.

A test should pin down a few things. With three sources and two bounds maps, `execute` leaves all three copies in the parent. The third copy keeps its original properties, and the selection holds three edit parts where they exist. `undo` then removes all of them, including a fourth copy in a four-to-two variant. A bounds map with an Integer value should set the property to its decimal string. Constructing the command with null bounds should paste without repositioning. Finally, the existing paste-and-undo case with matching lists should behave exactly as it does today.

@@ -23,8 +23,10 @@
     
     public AbsolutePasteCommand(UIMLElement parent, List<UIMLElement> elements, List<Map<String, Object>> bounds, EditPartViewer viewer) {
         this.parent = parent;
-        this.elements = elements;
-        this.bounds = bounds;
+        // Missing lists are treated as empty: no elements means nothing is pasted, and no bounds
+        // means every copy keeps the properties it was copied with.
+        this.elements = elements != null ? elements : new ArrayList<UIMLElement>();
+        this.bounds = bounds != null ? bounds : new ArrayList<Map<String, Object>>();
         this.viewer = viewer;
     }
     
@@ -32,20 +34,22 @@
     public void execute() {
         UIMLDocument document = parent.getDocument();
         List<UIMLElement> sources = elements;
-        // The field is reset before the copy. If copy throws, elements stays an empty list, so
-        // undo then removes nothing and the selection is left empty.
+        // The field is reset before the copy. If copy throws or returns null, elements stays an
+        // empty list, so undo then removes nothing and the selection is left empty.
         elements = new ArrayList<UIMLElement>();
         
         try {
             document.beginBatch();
-            elements = parent.copy(sources);
+            List<UIMLElement> copies = parent.copy(sources);
+            if (copies != null) {
+                elements = copies;
+            }
             
-            // Copy i takes bounds entry i, so bounds must have at least as many entries as there
-            // are copies; for example, three copies read bounds 0, 1 and 2.
+            // Copy i takes bounds entry i when there is one; for example, three copies read
+            // bounds 0, 1 and 2. A copy past the end of bounds keeps its copied properties.
             for (int i = 0; i < elements.size(); i++) {
                 Part element = (Part) elements.get(i);
-                Map<String, Object> properties = bounds.get(i);
-                handleProperties(element, properties);
+                handleProperties(element, boundsAt(i));
             }
         }
         catch (ModelException e) {
@@ -59,15 +63,31 @@
     }
     
     /**
-     * A null map is skipped. Every value is cast to String, so a value of any other type throws
-     * ClassCastException.
+     * A null map is skipped, as is a null key. String and null values are passed as they are;
+     * any other value, such as an Integer width, is passed in its string form.
      */
     private void handleProperties(Part element, Map<String, ?> properties) throws ModelException {
         if (properties != null) {
             for (String property : properties.keySet()) {
-                setProperty(property, (String) properties.get(property), element);
+                if (property == null) {
+                    continue;
+                }
+                Object value = properties.get(property);
+                String text = (value == null || value instanceof String) ? (String) value : String.valueOf(value);
+                setProperty(property, text, element);
             }
         }
+    }
+    
+    /**
+     * Returns the bounds entry for copy index, or null when the bounds list has no entry at that
+     * position, so that the copy keeps the properties it was copied with.
+     */
+    private Map<String, Object> boundsAt(int index) {
+        if (index < 0 || index >= bounds.size()) {
+            return null;
+        }
+        return bounds.get(index);
     }
     
     @Override
@@ -80,8 +100,8 @@
             for (int i = 0; i < elements.size(); i++) {
                 Part element = (Part) elements.get(i);
                 parent.remove(element);
-                Map<String, Object> properties = bounds.get(i);
-                handleProperties(element, properties);
+                // A copy without a bounds entry is still removed; only the lookup is skipped.
+                handleProperties(element, boundsAt(i));
             }
         }
         catch (ModelException e) {
